toArrayInto promises to fill the given array when it is large enough, but it decides this only from the size the collection reports at the start. If the collection shrinks before it has been read, the elements can fit in the given array and the caller still gets a different one, while the given array keeps its old contents. Whenever the elements actually read fit, they should end up in the given array and that same array should be returned, with null after the last element if there is room. Collections that really are too large should still get a new array of the same component type.

toArrayInto reads collection.size once and chooses its target from that number. When size <= array.size the target is the given array, and otherwise it is a new array of length size, created reflectively with the same component type. That choice is a forecast, because the collection may change between the size call and the end of the iteration. The code already accepts this: one branch of the loop carries a comment about a collection that "is still of the same size or shrinks".

The shrinking branch is where the promise breaks. When the iterator runs out before result is full, the code asks only whether result === array. If it is, the code writes the null marker and returns the given array. If it is not, the code returns result.copyOf(index), whatever index is. Nothing compares index with array.size, so a wrong forecast at the start is never corrected, even though the real element count is known by then.

A concrete case shows the effect. Take a collection that reports size 5 but yields only "a" and "b", and a given array of length 4 holding "p", "q", "r", "s". Under the present lines 5 <= 4 is false, so result is a separate array of length 5. After two elements index is 2, the iterator is finished, and result is not array, so the caller receives a fresh array of length 2. The given array still holds "p", "q", "r", "s", although two elements plainly fit in four slots.

The function is also inconsistent with itself. If the same collection shrinks all the way to nothing before iteration starts, the early !iterator.hasNext() check writes null into slot 0 and returns the given array. So a drop from 5 to 0 honours the given array, and a drop from 5 to 2 does not. A caller that passes an array it believes is large enough, and then reads that array and not the returned value, would see stale data in the second case only. That is also at odds with the usual contract of Collection.toArray with an array argument, where a collection that fits is returned in the array supplied.

The fix belongs at the point where the count is final. When the iterator ends early and result is a separate array, I check index <= array.size. If that holds, I copy the first index elements into the given array with System.arraycopy, mark the end and return the given array. If it does not hold, result.copyOf(index) is still the right answer. For the example above, index 2 is at most 4, so the given array becomes "a", "b", null, "s" and is the array returned. The "s" in the last slot is correct, because only the slot right after the last element is meant to be cleared.

I considered writing into the given array from the start and allocating only when it overflows, which would need no copy back. The drawback is that a collection which is simply too large would then overwrite the given array before a new one is returned. Today an array that is too short for the reported size is left alone in that common case, and I want to keep that. Reading collection.size a second time is no better, because the second value can be just as stale as the first. Only the number of elements actually read is reliable.

The null marker needs care in the new path. The present write, array[index] = null, is safe because that branch is reached only when index < result.size and result is array. After a copy back, index can equal array.size. With a reported size of 5, a given array of length 3 and three elements read, index is 3 and array[3] would be out of bounds. The marker therefore has to be written only if count < array.size, and an array that is exactly full gets no null.

The two early exits for an empty collection already contain the same rule for a count of zero, each with its own isNotEmpty check. With the copy back there would be four places writing the marker, so I put the rule in one small private function, terminateAt, which takes the array and the count and returns the array. For a count of zero, 0 < array.size is the same condition as isNotEmpty, so the empty cases give the same result as before, including for a zero-length array.

The branch where result is full needs no new check. If result is the given array, returning it is already correct. If it is a separate array, it was either allocated at a reported size greater than array.size or grown from an array that was already full and at least as long as the given one, so a full separate array can never fit in the given one. I state this in a comment there, because otherwise a reader may wonder why only one of the two exits compares against array.size.

Copying back cannot cause a type problem either. The separate array is created with array.javaClass.componentType, so every element in it has already passed the store check that the given array would apply. The extra cost is one bulk copy of at most array.size elements, and it replaces the allocation that copyOf(index) makes in the same situation.

There is one difference that callers can notice: in the shrinking case the given array is now written to and returned, where before it stayed untouched and a new array came back. That is the behaviour the function comment describes, and I reword the comment so it says that the elements actually read decide the outcome, not the reported size. The signature stays as it is.

Tests need a collection whose size is overstated, which a small AbstractCollection subclass can provide. With a reported size of 5, I would pin down two elements into a length 4 array, checking identity, the null in slot 2 and the untouched slot 3. Three elements into a length 3 array should return the same array with no null, and four elements into a length 3 array should return a new array of length 4 with the given one unchanged. An honest collection larger than the array should also keep getting a new array with the right component type.

@@ -4,6 +4,16 @@
  * Shared zero-length result, returned for every empty collection instead of allocating a new one.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Marks the end of the first [count] elements of the given array and returns that array.
+ * The slot after the last element is set to null. An array that is exactly full has no such slot
+ * and is returned as it is.
+ */
+private fun <T> terminateAt(array: Array<T?>, count: Int): Array<T?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 fun <T> toArray(collection: Collection<T>): Array<Any?> {
     // collection could change size during toArray implementation
@@ -52,31 +62,32 @@
 }
 
 /**
- * Fills the given array when it is large enough, otherwise allocates one of the same component
- * type. If the given array has room left over, the slot after the last element is set to null.
+ * Fills and returns the given array when the elements fit in it, otherwise allocates one of the
+ * same component type. If the given array has room left over, the slot after the last element is
+ * set to null.
+ *
+ * What counts is the number of elements actually read, not the size reported beforehand: a
+ * collection that shrinks while it is being copied still ends up in the given array if the
+ * remaining elements fit.
  */
 fun <T> toArrayInto(collection: Collection<*>, array: Array<T?>): Array<T?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // An empty collection still writes null into the first slot as the end marker.
-            array[0] = null
-        }
-        return array
-    }
+    // An empty collection still writes null into the first slot as the end marker.
+    if (size == 0) return terminateAt(array, 0)
+
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // The size read above may be stale, so a collection that empties before iteration is handled
+    // like an empty one.
+    if (!iterator.hasNext()) return terminateAt(array, 0)
 
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= array.size) {
         array
     } else {
-        // Reflective allocation keeps the runtime component type of the given array.
+        // The reported size does not fit, so the elements are gathered in a separate array and the
+        // given one stays untouched until the real number of elements is known.
+        // Reflective allocation keeps the runtime component type of the given array, so the
+        // elements can also be copied back into it.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     }
     var index = 0
@@ -88,6 +99,8 @@
             // the array is full
             if (!iterator.hasNext()) {
                 // fast path, no need to reallocate
+                // a full separate array is always longer than the given one, so there is
+                // nothing to copy back here
                 return result
             } else {
                 // slower path, we need to reallocate
@@ -102,11 +115,15 @@
             // collection is still of the same size or shrinks
             if (!iterator.hasNext()) {
                 // if the given array was filled, terminate it with null
-                if (result === array) {
-                    array[index] = null
-                    return array // fast path
+                if (result === array) return terminateAt(array, index) // fast path
+                // The reported size was too high and the elements fit in the given array after
+                // all, so they are moved there and the separate array is dropped.
+                if (index <= array.size) {
+                    System.arraycopy(result, 0, array, 0, index)
+                    return terminateAt(array, index)
                 }
-                // The array was reallocated, so it is trimmed to the elements actually read.
+                // The elements do not fit in the given array, so the separate one is trimmed to
+                // the elements actually read.
                 return result.copyOf(index)
             }
             // continue iterating
